The colour picker works only by touch. Someone using a keyboard, a D-pad or another non-touch input cannot reach the saturation/value square, the hue bar or the alpha bar. The arrow keys do nothing, and nothing shows which part they would change. The picker should take focus and let the arrow keys nudge the selection in one part at a time. Another key should switch between the parts, and the focused part should be outlined. Each step should notify the listener just as a touch does. When a key has nothing left to move, focus should be able to pass on to the next view.

Right now the only way to change the colour is onTouchEvent. On ACTION_DOWN it picks trackedPart from satValRect, hueRect or alphaRect. Then down and move both write hsv or alpha and rebuild color. After that they call the listener and invalidate. Nothing overrides onKeyDown, and the constructor never calls setFocusable. So the framework never hands key events to this view, and a D-pad user skips straight past it. Because the view sits inside ColorPickerDialog, which is an AlertDialog, a user who can reach the dialog's buttons still cannot change the colour.

The fix has three parts. The view has to be focusable. It has to remember which part the keys act on. And it has to turn arrow presses into steps in hsv or alpha. I add a focusedPart field next to trackedPart and keep the two separate. trackedPart means "the part the current drag began on" and is reset to NONE when a gesture ends. Key focus has to outlive gestures, so it cannot share that field. focusedPart starts at SAT_VAL and is never NONE. A touch that lands in a part copies trackedPart into it, so the keys keep working on whatever the user last touched.

The direction of each key follows what the part shows on screen. In the square the marker's x is saturation and its y is 1 - value. So right raises hsv[1] and up raises hsv[2]. The hue bar runs from 360 at the top to 0 at the bottom, so up raises hsv[0]. The alpha bar's marker x is alpha / 255 along the bar, so right raises alpha. I track dx and dy in screen terms, with right and down positive, and apply -dy for value and hue. That way "up" means the same as a touch moved upward.

The step sizes are constants beside NONE, SAT_VAL, HUE and ALPHA, in the file's existing style of non-static private finals. They are 0.01 for saturation and value, 1 degree for hue and 1 for alpha. That gives the same resolution a careful drag gets, and key repeat covers long moves. One small helper adds a step and clamps the result to 0..max. It works like fraction, which holds touch results to 0..1: a key can never push hue past 360 or alpha past 255. Alpha is rounded back to an int with Math.round, the same way the touch path rounds it.

Focus has to be able to leave the view, or a D-pad user gets trapped in the square. I could hand directions a part does not use straight to the framework, but that still traps the square, because the square uses all four directions. A simpler rule covers both cases. Before applying the step I save hsv and alpha, and compare them afterwards. If nothing moved, I return super.onKeyDown. Nothing moves when the key is not an arrow, when it is a direction the part ignores, or when the selection already sits at that edge. In each case the framework can move focus to the neighbouring view. Any press that does change something is consumed.

To switch parts I use DPAD_CENTER and ENTER. The cycle is SAT_VAL, then HUE, then ALPHA only while isAlphaSliderVisible, then back to SAT_VAL. I leave TAB alone, because it normally moves focus between views and the dialog's buttons depend on that. Switching parts only changes what is outlined. It does not rebuild color or call the listener.

After a key step the same three things must happen as after a touch: color is rebuilt from alpha and hsv, the listener hears about it, and the view redraws. I pull those lines out of onTouchEvent into a private commitColor. Then the two input paths cannot drift apart, and touch behaviour stays exactly as it is. This is something a caller notices: ColorPickerDialog, as the listener, now gets onColorChanged for every key step as well as every touch. setColor still does not notify, as its comment promises.

Users need to see where the keys will act. When isFocused() is true, onDraw outlines the focused part's rectangle. The rectangle is pushed out by spacing / 3 and drawn with the existing stroke width of spacing / 3 in the same grey as the markers. The outline then reaches at most spacing / 2 beyond the part, which keeps it inside the gap between parts. The outline goes at the very end of onDraw, so it sits above the alpha bar too. It resets the shader before drawing, and the existing final line still restores FILL for the next onDraw. I also override onFocusChanged to invalidate, so the outline appears and disappears as focus comes and goes. In touch mode the view is not focused, so touch users see no new outline.

setAlphaSliderVisible needs one guard. If the bar is hidden while focusedPart is ALPHA, keys would go on changing an alpha nobody can see. So hiding the bar moves focus back to SAT_VAL. Showing it again does not move focus anywhere.

Some comments become incomplete or wrong and need fixing. The file header and the class Javadoc say the colour is picked by touch. The comment on color says it is rebuilt only when a touch lands in a part, which stops being true once a key step rebuilds it. I reword all three. onKeyDown and onFocusChanged need imports for KeyEvent and Rect.

Here is one example. Say setColor(0xFF808080) has run, so hsv is about {0, 0, 0.502} and alpha is 255, and the square has focus. Today a right-arrow press goes unhandled and nothing changes. With the new code hsv[1] becomes 0.01, and color becomes Color.HSVToColor(255, {0, 0.01, 0.502}), a grey with a faint red tint. The listener receives it and the marker moves right by a hundredth of the square's width. Pressing left from there brings saturation back to 0. A second left press changes nothing, so it falls through to super and focus may move to another view.

A second example uses the alpha bar. Suppose it is shown and focused, with alpha at 128. Right makes it 129 and notifies the listener. At 255, right leaves alpha unchanged and is not consumed. In the hue bar with hue 90, up gives 91 and down gives 89. Left and right there change nothing and fall through.

Tests should pin down several things. DPAD_CENTER cycles the parts and skips ALPHA when the bar is hidden. Each arrow moves the right field in the right direction by exactly one step. Values clamp at 0 and at 1, 360 or 255, and a press at an edge returns false from onKeyDown. The listener is called once per effective key step and never on a part switch. A touch in the hue bar makes the next arrow press change hue. Hiding the alpha bar while it has focus sends keys back to the square. Existing touch behaviour, including taps outside every part returning false, must be unchanged.

@@ -1,10 +1,10 @@
 /*
- * Picks an ARGB colour by touch and draws the current choice. satValRect, hueRect and alphaRect
- * work out each part's bounds from the view size, the padding and whether the alpha slider is
- * shown, so measuring, drawing and touch handling all agree on where each part lies. A touch
- * updates the shared hsv array and alpha, rebuilds color from them, tells the listener and
- * redraws. setColor goes the other way, splitting a colour into those fields without calling the
- * listener.
+ * Picks an ARGB colour by touch or with the arrow keys and draws the current choice. satValRect,
+ * hueRect and alphaRect work out each part's bounds from the view size, the padding and whether
+ * the alpha slider is shown, so measuring, drawing, touch handling and the focus outline all agree
+ * on where each part lies. A touch or an arrow key updates the shared hsv array and alpha, rebuilds
+ * color from them, tells the listener and redraws. setColor goes the other way, splitting a colour
+ * into those fields without calling the listener.
  */
 package cx.makaveli.halloweenlockscreen;
 
@@ -15,15 +15,18 @@
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
- * This view picks an ARGB colour by touch: a saturation/value square, a hue bar on its right and,
- * when the alpha slider is visible, an alpha bar under both. A drag stays on the part it started on.
+ * This view picks an ARGB colour by touch or with the arrow keys: a saturation/value square, a hue
+ * bar on its right and, when the alpha slider is visible, an alpha bar under both. A drag stays on
+ * the part it started on; the arrow keys change the part touched last or chosen with the centre key.
  */
 public class ColorPickerView extends View {
 
@@ -40,6 +43,11 @@
 	private final int HUE = 2;
 	private final int ALPHA = 3;
 
+	/* How far one press of an arrow key moves the selection in each part. */
+	private final float SAT_VAL_STEP = 0.01f;
+	private final float HUE_STEP = 1f;
+	private final float ALPHA_STEP = 1f;
+
 	private float barSize;
 	private float spacing;
 
@@ -47,13 +55,15 @@
 	private float[] hsv = new float[3];
 	private int alpha;
 	/**
-	 * color is rebuilt from hsv and alpha only when a touch lands in a part, so getColor returns
-	 * the value given to setColor until the user touches one.
+	 * color is rebuilt from hsv and alpha only when a touch lands in a part or an arrow key moves
+	 * the selection, so getColor returns the value given to setColor until the user changes one.
 	 */
 	private int color;
 
 	private boolean isAlphaSliderVisible;
 	private int trackedPart = NONE;
+	/** The part the arrow keys change; never NONE, and ALPHA only while the alpha bar is shown. */
+	private int focusedPart = SAT_VAL;
 	private OnColorChangedListener listener;
 	private Paint paint = new Paint();
 
@@ -64,6 +74,9 @@
 		// circle's radius and its stroke width in onDraw.
 		barSize = 30 * density;
 		spacing = 10 * density;
+		// Focusable so a keyboard or D-pad can reach the picker; the arrow keys then move the
+		// selection in the focused part.
+		setFocusable(true);
 	}
 
 	public void setOnColorChangedListener(OnColorChangedListener _listener) {
@@ -87,6 +100,10 @@
 
 	public void setAlphaSliderVisible(boolean visible) {
 		isAlphaSliderVisible = visible;
+		// A hidden alpha bar cannot keep the key focus.
+		if (!visible && focusedPart == ALPHA) {
+			focusedPart = SAT_VAL;
+		}
 		// A new layout is needed because the height onMeasure asks for depends on whether the
 		// alpha bar is shown.
 		requestLayout();
@@ -173,6 +190,16 @@
 			paint.setStyle(Paint.Style.STROKE);
 			float alphaX = alphaBar.left + alpha / 255f * alphaBar.width();
 			canvas.drawLine(alphaX, alphaBar.top, alphaX, alphaBar.bottom, paint);
+		}
+		if (isFocused()) {
+			// The focused part is outlined just outside its edges, inside the gap between parts, so
+			// a keyboard user can see which part the arrow keys change.
+			RectF focused = focusedPart == HUE ? hueRect() : focusedPart == ALPHA ? alphaRect() : satValRect();
+			focused.inset(-spacing / 3, -spacing / 3);
+			paint.setShader(null);
+			paint.setStyle(Paint.Style.STROKE);
+			paint.setColor(Color.GRAY);
+			canvas.drawRect(focused, paint);
 		}
 		// The paint is shared between draws, so FILL is restored for the gradient rectangles at
 		// the start of the next onDraw.
@@ -221,12 +248,86 @@
 			return false;
 		}
 
+		// The part touched last is the one the arrow keys change next.
+		focusedPart = trackedPart;
+		commitColor();
+		return true;
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Centre or enter moves the key focus to the next part, wrapping back to the square.
+		if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
+			focusedPart = nextPart(focusedPart);
+			invalidate();
+			return true;
+		}
+
+		// dx and dy follow the screen: right and down are positive.
+		int dx = 0;
+		int dy = 0;
+		if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+			dx = -1;
+		} else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+			dx = 1;
+		} else if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
+			dy = -1;
+		} else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+			dy = 1;
+		}
+
+		float[] before = hsv.clone();
+		int alphaBefore = alpha;
+		// Each key moves the selection the way its marker moves on screen: up raises value and
+		// hue, right raises saturation and alpha.
+		if (focusedPart == SAT_VAL) {
+			hsv[1] = step(hsv[1], dx * SAT_VAL_STEP, 1f);
+			hsv[2] = step(hsv[2], -dy * SAT_VAL_STEP, 1f);
+		} else if (focusedPart == HUE) {
+			hsv[0] = step(hsv[0], -dy * HUE_STEP, 360f);
+		} else if (focusedPart == ALPHA) {
+			alpha = Math.round(step(alpha, dx * ALPHA_STEP, 255f));
+		}
+
+		if (alpha == alphaBefore && hsv[0] == before[0] && hsv[1] == before[1] && hsv[2] == before[2]) {
+			// Nothing moved: the key is not for this part, or the selection is already at that
+			// edge, so the framework may move focus on to the next view.
+			return super.onKeyDown(keyCode, event);
+		}
+		commitColor();
+		return true;
+	}
+
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		// The focus outline in onDraw follows isFocused.
+		invalidate();
+	}
+
+	// The part after the given one for the centre key; the alpha bar is skipped while hidden.
+	private int nextPart(int part) {
+		if (part == SAT_VAL) {
+			return HUE;
+		}
+		if (part == HUE && isAlphaSliderVisible) {
+			return ALPHA;
+		}
+		return SAT_VAL;
+	}
+
+	// Adds the step to the value and holds the result to the range 0 to max.
+	private float step(float value, float step, float max) {
+		return Math.max(0f, Math.min(max, value + step));
+	}
+
+	// Rebuilds color from hsv and alpha, tells the listener and redraws; shared by touch and keys.
+	private void commitColor() {
 		color = Color.HSVToColor(alpha, hsv);
 		if (listener != null) {
 			listener.onColorChanged(color);
 		}
 		invalidate();
-		return true;
 	}
 
 	// Where the position lies between the two edges, held to the range 0 to 1.
